The splash screen does not leave the launch flow cleanly. After it opens the main screen it stays on the back stack, so pressing back from the main screen lands on a dead splash. If the splash is rotated or the user backs out while the shipping-cost request is in flight, the main screen can still open, sometimes twice. A registration reply that cannot be parsed stops the launch entirely. The splash should hand over to the main screen exactly once, leave no splash or stale main screen behind, and keep going when registration fails.

Today the launch flow works like this. onCreate prepares preferences and calls getShippingChargesFromServer, which posts to the shipping-cost endpoint. The callback stores the amount when the status is "s" and, in its finally block, builds an Intent for MainActivity and calls startActivity. That is all it does. The splash never calls finish(), so it stays under MainActivity in the task. When the user presses back on the main screen they see the splash layout again, and nothing on it moves them anywhere.

The same finally block also ignores the splash's own state. The request is asynchronous, and its callback holds SplashActivity.this. If the user presses back while the request is pending, the splash finishes, but the callback still fires and starts MainActivity from a finishing activity. The app then reopens after the user has left it. On rotation the activity is recreated and onCreate runs again, so a second request goes out. Both callbacks then reach startActivity, one through the destroyed instance, and two main screens open.

registerNewUser has its own gap, and its javadoc states it outright. When the reply fails to parse, JSONArray or the cast of "sts" to String throws out of onPostExecute before getShippingChargesFromServer is reached. The shipping request never goes out, so the only path to MainActivity is gone. What TDSAsyncTaskLoader does with an exception thrown from its listener is probably either a swallowed stack trace or a crash through the default handler installed in onCreate. Neither one leaves the launch in a good state.

The splash can also be opened again from inside the app. The no-network fragment starts SplashActivity from its parent activity, which is probably MainActivity. When that second splash opens a fresh MainActivity, the old one stays underneath, and each round trip through the no-network screen adds another main screen to the stack.

I want every route to the main screen to go through one method, which I'll call openMainScreen. It refuses to run when MainActivity was already opened from this splash, when this instance has been destroyed, or when isFinishing() is true. Otherwise it marks itself done, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Clearing the task removes any MainActivity left from an earlier pass through the no-network screen, and finish() makes the intent explicit even though the task clear already covers the splash. The finally block in the shipping callback then shrinks to a call to openMainScreen, and I rewrite its comment so it still says the main screen is attempted whatever the outcome of the request.

I track two flags. mainScreenOpened stops a second opening from the same instance. splashDestroyed is set in a new onDestroy override before calling super. The back button needs no override of its own, because the default onBackPressed calls finish() and isFinishing() already reports that. Destruction during a configuration change is different. There isFinishing() is false, so without the flag the old instance's callback would pass the check. With the flag it returns quietly, and the recreated instance's own request opens the main screen.

The code suggests other routes. One is to move the Intent into onCreate and keep the request only for its side effect. That would open MainActivity before the shipping charge is stored, and anything on the main screen that reads DataPersistence's shipping charge right away would see the old value. The current ordering, with the charge stored before the main screen opens, is deliberate and I keep it. A second route is to cancel the TDSAsyncTaskLoader in onDestroy. That would need a reference to the loader and depends on how that class handles cancellation, which I would still have to check. A flag the callback checks needs nothing from the loader and covers the registration callback as well.

For registerNewUser I wrap the null check and the parsing in a try with a catch that prints the stack trace. This matches how the shipping callback already handles a bad reply. A reply that is not the expected array, lacks "sts", or holds a non-string there leaves the stored token untouched. Afterwards the method chains into getShippingChargesFromServer, but only while the splash is neither destroyed nor finishing, so a dead splash sends no pointless request. The success path stays the same: "SenderID" from the map is still written as USERS_FCM_TOKEN_ID along with an empty USER_MEMBER_ID. The javadoc is rewritten to match: it chains in every case, including a parse failure, and sends nothing more once the splash is destroyed.

Take the reply [{"sts":"S","amnt":"50"}] from the shipping endpoint. Today that stores 50.0f, starts MainActivity, and leaves the splash in the task, so back from the main screen shows the splash. With the new lines the shipping charge is still 50.0f, MainActivity starts as the only activity in its task, the splash finishes, and back from the main screen leaves the app. If the reply is not JSON, today the parse error is printed and MainActivity opens with the splash still beneath it. Afterwards the error is printed, the charge is unchanged, and the main screen opens the same way as in the success case.

Take a registration reply of plain text such as Error. Today new JSONArray throws, getShippingChargesFromServer never runs, and the splash stays on screen. With the new lines the exception is caught and printed, the stored token is unchanged, and the shipping request goes out, which leads to the main screen.

Some edge cases need thought. If the user backs out and onDestroy has already run, both splashDestroyed and isFinishing() block the call. If the user backs out but the callback arrives between finish() and onDestroy, isFinishing() blocks it. If both registration and the shipping callback somehow reach openMainScreen on one instance, mainScreenOpened lets only the first through. The callbacks are probably delivered on the main thread, as onPostExecute usually is, so plain boolean fields are enough and no synchronisation is needed.

Other parts need matching changes. The file's header comment says the callback stores the amount "before starting MainActivity". I extend it to say the main screen becomes the only activity of its task, the splash closes, and the opening happens at most once and never after the splash is finishing or destroyed. I also note that registration continues when its reply cannot be parsed. No method signature changes, registerNewUser stays private, the preference keys and the request bodies are untouched, and no new imports are needed because Intent is already imported. The endpoints receive exactly what they receive today.

A test should build the splash with a stubbed shipping reply, let the callback run, and check three things: the next started activity is MainActivity, its intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the splash is finishing. A second case should finish the splash before the callback arrives and check that no activity is started. A third should destroy the activity, deliver the old callback, and check the same thing. Since registerNewUser is private, feeding it a non-JSON reply needs reflection or a package-level hook. The assertion is that the shipping request still goes out.

The existing Robolectric setup path still builds the splash and runs onCreate the same way. It only differs when the shipping callback completes inside the test, in which case the splash ends up finishing after it starts MainActivity. That is the behaviour this work is meant to produce.

@@ -2,9 +2,12 @@
  * Splash screen shown at launch that prepares shared app state and then opens MainActivity.
  * onCreate gives the DataPersistence singleton its context, installs a process-wide crash handler,
  * and on first run saves the FCM token to preferences. It then posts to the shipping-cost
- * endpoint, and the callback stores the returned amount before starting MainActivity.
+ * endpoint, and the callback stores the returned amount before starting MainActivity as the only
+ * activity of the task and closing the splash. MainActivity opens at most once per splash and not
+ * at all once the splash is finishing or destroyed.
  * registerNewUser posts a map of fields as a form, saves the sender id as the token on success,
- * and then runs the same shipping-cost request so the launch flow continues.
+ * and then runs the same shipping-cost request so the launch flow continues, also when the reply
+ * cannot be parsed.
  */
 package com.tds.raneeperfumer.activities;
 
@@ -41,6 +44,20 @@
      * that callback fires.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Set once MainActivity has been started from this splash, so a second callback (for example
+     * one reached through a registration that chains into the shipping-cost request) cannot open
+     * it again.
+     */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * Set in onDestroy. A callback that arrives after this instance is gone, such as one from a
+     * request sent before a rotation recreated the activity, must not start MainActivity; the
+     * recreated instance sends its own request.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,13 @@
         }
         // The request is asynchronous; MainActivity opens from its callback, not from here.
         getShippingChargesFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super so that any callback still pending sees this instance as gone.
+        splashDestroyed = true;
+        super.onDestroy();
     }
 
     private void getShippingChargesFromServer() {
@@ -84,10 +108,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so MainActivity opens whether the request succeeded,
-                    // failed to parse or returned an error status.
-                    Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(openMain);
+                    // Placed in finally so MainActivity is attempted whether the request
+                    // succeeded, failed to parse or returned an error status; openMainScreen
+                    // decides whether this splash may still open it.
+                    openMainScreen();
                 }
             }
 
@@ -107,8 +131,28 @@
     }
 
     /**
-     * Chains into getShippingChargesFromServer whatever the status, but a response that fails to
-     * parse throws out of the callback before that call is reached.
+     * Starts MainActivity as the only activity of the task and closes the splash, so the back
+     * button leaves the app instead of returning here. Does nothing when MainActivity was already
+     * opened from this splash, when the splash is finishing (for example after the back button)
+     * or when this instance has been destroyed.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || splashDestroyed || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent openMain = new Intent(SplashActivity.this, MainActivity.class);
+        // Clearing the task drops any MainActivity left behind when the splash is opened again
+        // from inside the app, so only one main screen remains.
+        openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(openMain);
+        finish();
+    }
+
+    /**
+     * Chains into getShippingChargesFromServer whatever the status, and also when the response
+     * fails to parse, so a broken registration reply cannot stall the launch. Nothing more is
+     * sent once this splash is finishing or has been destroyed.
      */
     private void registerNewUser(final HashMap<String,String> registerMap) {
 
@@ -117,22 +161,30 @@
             public void onPostExecute(Object object) throws Exception {
                 // A null or empty response skips parsing and goes straight to the shipping-cost
                 // request.
-                if(object != null && object.toString() != null && !object.toString().isEmpty())
-                {
-                    JSONArray jsonArray = new JSONArray(object.toString());
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // The cast requires "sts" to hold a JSON string.
-                    String status = (String) jsonObject.get("sts");
-                    if(status.equalsIgnoreCase("s")) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The "SenderID" entry of the request map becomes the stored token.
-                        editor.putString("USERS_FCM_TOKEN_ID", registerMap.get("SenderID"));
-                        editor.putString("USER_MEMBER_ID", "");
-                        editor.commit();
+                try {
+                    if(object != null && object.toString() != null && !object.toString().isEmpty())
+                    {
+                        JSONArray jsonArray = new JSONArray(object.toString());
+                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        // The cast requires "sts" to hold a JSON string.
+                        String status = (String) jsonObject.get("sts");
+                        if(status.equalsIgnoreCase("s")) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // The "SenderID" entry of the request map becomes the stored token.
+                            editor.putString("USERS_FCM_TOKEN_ID", registerMap.get("SenderID"));
+                            editor.putString("USER_MEMBER_ID", "");
+                            editor.commit();
+                        }
+
                     }
-
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON array leaves the stored token as it
+                    // was; the launch still moves on to the shipping-cost request.
+                    e.printStackTrace();
                 }
-                getShippingChargesFromServer();
+                if (!splashDestroyed && !isFinishing()) {
+                    getShippingChargesFromServer();
+                }
             }
 
         }, false);
